The registration tests only show the screens refusing input. Nothing checks that step one moves on to step two once every field is valid, or that it clears errors left by an earlier failed click. Nothing checks that step two lets through a child who is old enough and opens step three. A mistake that blocks every real sign-up at either step would only show up indirectly, through the full sign-up test. I want direct checks that each of the first two steps goes forward on good input, alongside the existing refusals.

The test class drives three registration screens. Its cases are a full two-user sign-up, a string of refusals on step one, refusals on steps two and three plus a duplicate e-mail, and the sign-in link on each step. Apart from the sign-in links, every direct look at a single screen is about refusal. The step-one test ends with `assertNull(shadowOf(step1).getNextStartedActivity())` because the name is still blank. The step-two check sets a birthdate five years back and asserts the toast "You are must at least 7 years old to apply" and no next screen. The only place where steps one and two go forward is inside the `register` helper, which runs all three screens at once.

That leaves a gap. Suppose step one's validation refused a valid address, or failed to clear an earlier error. The single-screen tests would still pass, and the failure would surface only as a broken full sign-up. That points at no particular field. The same holds for step two's age check. A comparison that flipped the wrong way, or an off-by-one on the year, would turn away every user, yet the five-years-back refusal would still pass.

I want two new cases, one for each of the first two screens, that assert the forward path directly. The test for step one should not just type good values and click. It should first click with everything empty, which the existing test shows puts an error on all four fields. Then it fixes the fields and clicks again. That pins two things at once: that valid input opens step two, and that the errors from the first click are cleared and not left standing next to correct values.

For the valid values I stay with what the file already shows. The name "Ani" and username "ani" are the ones the existing test types. The address "ani@Mail-2.co.id" is already shown to pass: after the third click the email error reads "null". The password is the one value the file never shows passing. I know that "12345678" and " 12345678 " are both refused as too short, so a much longer mix of letters and digits such as "rahasia12345" is the natural choice. If step one had a rule beyond length, the password's cleared-error assertion would flag it by field.

Step one's forward move should be asserted with the file's own `next(screen, Class)` helper, as the other tests do for `MainActivity` and `LoginActivity`. That helper probably checks the next started activity against the class given, so `next(step1, RegisterActivity2.class)` reads the same way as the existing sign-in link test. `RegisterActivity2` sits in the same package as the test, so no import is needed.

Checking that errors are cleared is awkward with the current helper. `assertError` compares `String.valueOf(getError())` with the expected text, so a cleared error must be passed as the literal "null". One existing assertion already does that, with a comment explaining the trick. Checking four fields at once that way would repeat the "null" literal and the explanation four times. I prefer a small companion, `assertNoError(Activity, int...)`, that loops over the ids and calls `assertError(screen, id, "null")`. It is the same comparison, with the intent in the name. I also switch the existing email check to it. That check stays exactly as strict: it still calls `assertError` with "null". The comment above it keeps its first sentence and drops the explanation of the "null" text, which now lives in the helper.

For step two, the boundary needs care, because I cannot assume how the screen counts age. It might compare calendar years, or it might compare whole dates. A birthdate of 1 January seven years back is safe either way. That day of the current year has always passed or is today, so the child is at least seven under exact counting, and the year difference is exactly seven under year counting. A date such as 31 December seven years back would be seven by year counting but six by exact counting on most days, so it would tie the test to one implementation. I leave that out.

I also add a date thirty years back, so the case shows that ordinary adult dates pass and not only the edge. I run both dates in a loop over a fresh `RegisterActivity2` each time. One screen used for two clicks would leave a started activity from the first click behind, and mixing them would muddy what `next` sees.

What to assert about the toast on success needs some thought. The simplest option is `assertNull(ShadowToast.getTextOfLatestToast())`. That would break if the screen ever toasted something harmless on the way forward, and that has nothing to do with age. The property I care about is that the refusal is not shown. So I assert that the latest toast text is not equal to "You are must at least 7 years old to apply". That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the other asserts. If no toast was shown at all, the call returns null, which is not equal to the string, so the assertion holds.

Here is what the examples give. Take a run where today is in 2025. Under the present lines, a step-two date of 1 January 2020 (year − 5) leads to the refusal toast and no next screen, and that is all the file checks. Under the new lines, 1 January 2018 (year − 7) and 1 January 1995 (year − 30) must each produce no refusal toast and start `RegisterActivity3`. On step one, the present lines end with the name blank, the email error cleared and the password error "Password kurang panjang". In the new case, after "Ani", "ani", "ani@Mail-2.co.id" and "rahasia12345", all four fields must read "null" and `RegisterActivity2` must be the next screen.

I deliberately leave step three's forward path alone. A phone number typed into a standalone `RegisterActivity3` would lead into the real sign-up with whatever the screen holds when opened on its own, which is probably no e-mail or password. That path is covered by the full sign-up test, where the `register` helper supplies real data. A partial imitation here would test the setup more than the screen. Neither new case writes to the database, so like the refusal tests they do not clear it first. That fits the header's remark that only the registering tests do.

The header comment lists what the class covers, so it needs to grow by two items: step one clearing its errors and opening step two once every field is valid, and step two opening step three for a birthdate of seven years or more. The opening sentence should also say the screens let input through, not only store and refuse. Nothing else in the file changes. No existing assertion is dropped or weakened, and the new helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Drives the three registration screens and checks what they store and refuse. The checks cover
- * two stored profiles field by field, the error shown on each bad field of step one, a birthdate
- * under seven years, a blank phone, an e-mail registered twice, and each step's sign-in link. Only
- * the tests that register clear the database first.
+ * Drives the three registration screens and checks what they store, refuse and let through. The
+ * checks cover two stored profiles field by field, the error shown on each bad field of step one,
+ * step one clearing its errors and opening step two once every field is valid, a birthdate under
+ * seven years, step two opening step three for a birthdate of seven years or more, a blank phone,
+ * an e-mail registered twice, and each step's sign-in link. Only the tests that register clear the
+ * database first.
  */
 package com.obtanex.glo_talk.regristration;
 
@@ -13,6 +15,7 @@
 import static com.obtanex.glo_talk.AppFlow.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +104,32 @@
         click(step1, R.id.register2_btn);
         assertError(step1, R.id.fullname_register, "Nama lengkap tidak boleh kosong!");
         // Uppercase letters, a hyphen, a digit and a two-part domain pass, so the error is
-        // cleared. String.valueOf turns that null into "null".
-        assertError(step1, R.id.email_register, "null");
+        // cleared.
+        assertNoError(step1, R.id.email_register);
         // Ten characters with padding spaces, but still refused as too short.
         assertError(step1, R.id.password_register, "Password kurang panjang");
         // No next screen, because the name is still empty.
         assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepOneClearsItsErrorsAndOpensStepTwoOnceEveryFieldIsValid() {
+        RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A first click with every field empty puts an error on all four fields, as above.
+        click(step1, R.id.register2_btn);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        type(step1, R.id.fullname_register, "Ani");
+        type(step1, R.id.username_register, "ani");
+        // The same address that step one lets through above.
+        type(step1, R.id.email_register, "ani@Mail-2.co.id");
+        // Twelve characters, well past the eight that count as too short.
+        type(step1, R.id.password_register, "rahasia12345");
+        click(step1, R.id.register2_btn);
+        // Every error left by the first click is cleared, not left beside the corrected values.
+        assertNoError(step1, R.id.fullname_register, R.id.username_register, R.id.email_register,
+                R.id.password_register);
+        next(step1, RegisterActivity2.class);
     }
 
     @Test
@@ -134,6 +157,22 @@
     }
 
     @Test
+    public void stepTwoOpensStepThreeForABirthdateOfSevenYearsOrMore() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // 1 January seven years back has always been reached by today, so the child is seven
+        // whether the age is counted by whole dates or by years; thirty years back is well clear.
+        for (int birthYear : new int[] {year - 7, year - 30}) {
+            // A fresh screen for each date, so one date's next screen is not mistaken for another's.
+            RegisterActivity2 step2 = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+            ((DatePicker) step2.findViewById(R.id.date_picker)).updateDate(birthYear, 0, 1);
+            click(step2, R.id.register2_btn);
+            // The refusal shown for a birthdate under seven years is not toasted.
+            assertNotEquals("You are must at least 7 years old to apply", ShadowToast.getTextOfLatestToast());
+            next(step2, RegisterActivity3.class);
+        }
+    }
+
+    @Test
     public void eachStepsSignInLinkOpensSignIn() {
         for (Class<? extends Activity> step : List.of(RegisterActivity.class, RegisterActivity2.class, RegisterActivity3.class)) {
             Activity screen = Robolectric.buildActivity(step).setup().get();
@@ -147,4 +186,11 @@
         // String.valueOf makes a cleared error compare as "null".
         assertEquals(error, String.valueOf(((TextInputLayout) screen.findViewById(inputId)).getError()));
     }
+
+    private static void assertNoError(Activity screen, int... inputIds) {
+        // A cleared error reads as "null" through assertError.
+        for (int inputId : inputIds) {
+            assertError(screen, inputId, "null");
+        }
+    }
 }
